A channel list request can wait forever. When the server's reply decodes but carries neither a result nor an error, such as an empty JSON object, nothing resumes the suspended caller. Such a reply should fail the request with the same decode error as an unreadable body, and that error should be logged.

Each reply should also settle its request exactly once. Today, a reply carrying both a result and an error delivers the channels and then throws out of the handler. The caller should simply get the channels, and the error should be logged. All other replies keep their present outcome.

The handler mixes decoding and resuming in one try block. The decoded model goes into an `also` lambda, which resumes the continuation if `result` is set and again if `error` is set. These are two independent `let` calls, so nothing ensures that exactly one of them runs. If neither field is set, neither call runs. The elvis branch does not help, because `also` returns the non-null model and `?: run` is skipped. The existing comment about the missing `takeIf` filter describes this outcome: the continuation stays suspended.

Take the body `{}` and assume that the adapter leaves absent fields null. `fromJson` then returns a model whose `result` and `error` are both null. Under the present lines, both `let` calls are skipped, `invoke` returns normally, and the coroutine keeps waiting with nothing in the log. Under the new lines, the same body yields an `Outcome` with null `channels` and null `error`. The code after the try then picks `EndpointError.requestDecodeError`, resumes the continuation with its `throwable` and logs it.

The opposite case is wrong as well. For a model with both fields set, the first `let` resumes the continuation with the channels, and the second tries to resume it with the failure. A `CancellableContinuation` rejects a second resume with an `IllegalStateException`, which the surrounding catch takes for a decoding problem. The catch logs the exception and resumes a third time with the decode error, and that call throws out of `invoke`. The coroutine already has its channels, but whoever calls the handler receives an exception, and the server's own error is never logged. With the new lines, the continuation receives the channels once, and the error only goes to `Logger`.

The smallest remedy would be the `takeIf` filter that the comment hints at, requiring a non-null `result` or `error`. It would send the empty model into the elvis branch and end the hang. However, it would leave the double resume in place, along with three copies of the code that resumes and logs. The underlying cause is that resuming happens inside the try, so the catch cannot know whether the continuation is still waiting. I prefer to remove that doubt rather than filter one input.

So the try becomes an expression that only collects data. It produces a small private `Outcome` holding the channels and the error, or null if there is no body, nothing is decoded or an exception is caught. A single if/else after the try then resumes the continuation. Channels win when they are present. Otherwise the failure is the server's error, or `requestDecodeError` if there is none. Both branches contain exactly one `resumeWith`, so every reply reaches one, and no combination of fields can be forgotten.

Reading the channels has to stay inside the try. `result.channels.toList()` can throw if the adapter builds a result without filling in `channels`, and today that ends as a decode error through the catch. If I moved the call to the code after the try, that exception would escape and the coroutine would hang again. For this reason `Outcome` stores the finished list rather than the decoded result. It is a nested private class, so it adds no name that other files could depend on.

The fallback no longer needs a `ResponseModel`. Both present copies fill in `method`, `id` and `version`, but the code that follows reads only `result` and `error`, and `result` is never supplied to them. Using `EndpointError.requestDecodeError` directly gives the same `throwable` and the same log entry. I assume that building the model has no side effect of its own, which is probably true for a response model but worth checking. I also assume that `throwable` is a plain property that does not throw, since it is now read outside the try.

For the ordinary cases, the order of calls stays the same. A result on its own resumes the continuation with the list and logs no endpoint error. An error on its own resumes with its `throwable` first and is logged afterwards. An exception during decoding is still logged by the catch before the decode error is delivered. `ChannelController` builds the handler from a request, a network controller and a continuation, and passes it to a `WebSocketRequest`. The constructor and the `(String?) -> Unit` type do not change, so that call compiles as it does now.

One side effect concerns a handler that is invoked twice. Today the second resume throws, the catch logs the exception, and another attempt throws out of `invoke`. With the new structure, the first of those exceptions leaves `invoke` directly, without the log entry and without a pointless retry. The exception still reaches the invoker, and I do not want to swallow it, because a second reply for the same request is a programming error.

Tests should pin down the number of resumes as well as their values. A null body, malformed JSON and `{}` should each resume once with the `throwable` of `requestDecodeError`. A model with only a result and a model with only an error should behave as before. A model with both should deliver the channels once, log the error and return from `invoke` without throwing. A result with unreadable channels should also end in the decode error, because that case depends on where the list is read. The two comments that describe the old behaviour, in the header and above `fromJson`, have to change too, since both would otherwise be false.

@@ -2,8 +2,9 @@
  * Resumes a suspended request for a list of PublicChannel from a response body passed in as a
  * string. The body is decoded as ResponseModel<GetChannel.Response>. A result resumes the
  * continuation with its channels, and an endpoint error resumes it with its throwable and is
- * logged. A null body, a null decode result and any thrown exception fall back to a
- * requestDecodeError model, which is handled the same way.
+ * logged. A null body, a null decode result, a model with neither result nor error and any
+ * exception thrown while decoding count as requestDecodeError, which is handled the same way.
+ * Decoding finishes before the continuation is resumed, and each reply resumes it once.
  */
 package nexus.chat
 
@@ -25,43 +26,25 @@
     private val continuation: CancellableContinuation<List<PublicChannel>>
 ) : (String?) -> Unit {
 
+    // What a decoded body holds. Either part may be missing.
+    private class Outcome(val channels: List<PublicChannel>?, val error: EndpointError?)
+
     override fun invoke(responseData: String?) {
-        try {
-            // This model is built up front for the fallback branch. The catch block rebuilds it
-            // because this val is not visible there.
-            val error = ResponseModel<GetChannel.Response>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                error = EndpointError.requestDecodeError
-            )
+        // Nothing is resumed inside the try, so the catch block never has to guess whether the
+        // continuation is still waiting.
+        val outcome = try {
             responseData?.let {
                 // The anonymous TypeToken subclass preserves the generic argument for the adapter
                 // lookup.
                 val resType = object : TypeToken<ResponseModel<GetChannel.Response>>() {}.type
                 val adapter = controller.core.json.adapter<ResponseModel<GetChannel.Response>>(resType)
-                // There is no takeIf filter here. A decoded model with neither result nor error
-                // therefore resumes nothing, and the continuation stays suspended.
+                // The model may have neither result nor error. The code after the try turns that
+                // case into a decode error.
                 adapter.fromJson(it)
             }
-                ?.also { response ->
-                    response.result?.let { result ->
-                        continuation.resumeWith(Result.success(result.channels.toList()))
-                    }
-                    response.error?.let { error ->
-                        continuation.resumeWith(Result.failure(error.throwable))
-                        Logger.log(error)
-                    }
-                }
-                // No body or nothing decoded: report the decode error
-                ?: run {
-                    error.result?.let { result ->
-                        continuation.resumeWith(Result.success(result.channels.toList()))
-                    }
-                    error.error?.let { error ->
-                        continuation.resumeWith(Result.failure(error.throwable))
-                        Logger.log(error)
-                    }
+                ?.let { response ->
+                    // The list is read here so that unreadable channels end in the catch block
+                    Outcome(response.result?.let { result -> result.channels.toList() }, response.error)
                 }
         } catch (exception: Exception) {
             // The final argument is false only for the PostEndpointErrors method.
@@ -71,19 +54,20 @@
                 request.method,
                 request.method != PostEndpointErrors.method
             )
-            val error = ResponseModel<GetChannel.Response>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                error = EndpointError.requestDecodeError
-            )
-            error.result?.let { result ->
-                continuation.resumeWith(Result.success(result.channels.toList()))
-            }
-            error.error?.let { error ->
-                continuation.resumeWith(Result.failure(error.throwable))
-                Logger.log(error)
-            }
+            null
+        }
+
+        val channels = outcome?.channels
+        val error = outcome?.error
+        if (channels != null) {
+            continuation.resumeWith(Result.success(channels))
+            // An error sent along with channels is only logged
+            error?.let { Logger.log(it) }
+        } else {
+            // No channels and no endpoint error: report the decode error
+            val failure = error ?: EndpointError.requestDecodeError
+            continuation.resumeWith(Result.failure(failure.throwable))
+            Logger.log(failure)
         }
     }
 }
